The types nested inside the match reply model (MatchPlayers, SupportInfo, LiveInfo, InningsBatting and HeadToHead) are declared as inner classes. Each one needs an enclosing Response to be built normally, yet nothing ever provides one. Gson therefore cannot construct them through an ordinary constructor. MatchPlayers is also declared Serializable, but its serialized form drags along a hidden link to Response, which is not serializable. These nested types should stand on their own, so that parsing and serialization never depend on an enclosing reply object. Nothing callers read through the getters should change.

Response is a plain Gson model. It has seven top-level fields, and five types are declared inside the class itself: MatchPlayers, SupportInfo, LiveInfo, InningsBatting and HeadToHead. Every one of them is written as `public class X` with no `static`. In Java that makes each an inner class. The compiler gives each one a hidden field pointing at an enclosing Response, and its constructor takes that Response as a parameter. None of these types uses the outer instance for anything. They only hold `@SerializedName` fields and a couple of getters, so the link buys nothing and costs a few things.

The first cost is in construction. When Gson builds an object, it looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer Response. Gson then probably falls back to allocating the object without running any constructor, through its unsafe allocator, and leaves the outer field null. Gson skips the synthetic outer field during parsing, so today this happens to work. But it rests entirely on that fallback. A Gson setup that turns unsafe allocation off, or a future library default that does so, would fail with an "unable to create instance" error for every one of these five types. Every nested block of the reply would stop parsing at once, even though the JSON is fine.

The second cost is in MatchPlayers, the one nested type that declares `implements Serializable`. Default Java serialization writes every non-static, non-transient field, and that includes the synthetic outer reference. When a MatchPlayers comes out of Gson, the reference is null and is written as null, so the failure stays hidden. Any MatchPlayers created the ordinary way, from code inside a Response, would carry a real Response in that field. Response does not implement Serializable, so writing the object would throw NotSerializableException. The type also has no declared serialVersionUID, so its implicit one is computed from members that include compiler-generated ones. That makes it fragile across builds. Declaring the interface promises something the class cannot reliably deliver.

The cause is a single missing modifier on each declaration. The fix is to make all five nested types `static`. A static nested class has no outer field, and the compiler gives it an implicit public no-argument constructor. Gson can then use that constructor directly, without any fallback. MatchPlayers then serializes only its own teamPlayers list. Whether that list serializes cleanly depends on TeamPlayer, which lives in this package and is probably serializable already, since MatchPlayers was declared that way. Nothing in this class changes that.

For MatchPlayers I also want to declare a fixed serialVersionUID of 1L. Removing the outer field already changes the class's computed serial identity, so the identity shifts whatever I do. Pinning it now means later additions of getters or fields do not silently shift it again. As far as I can tell, MatchPlayers is only serialized to hand data between screens within one app run, probably through a Bundle. So no long-lived stored copies depend on the old form. That is worth confirming before release, but it seems likely.

I considered other routes. One is to register an InstanceCreator for each nested type wherever Gson is configured. That would live in ApiRequest rather than in the model, it would need one creator per type, and each creator would still have to invent an outer Response from nothing. Another is to make Response itself Serializable, so the hidden outer reference could be written. That would pull in Match, LiveSummary, RecentBallCommentary, ScoreCardData and everything beneath them, none of which I can vouch for. It would also serialize a whole reply just to pass a player list. A third is to move the five types into their own files, but callers may already refer to them as Response.MatchPlayers and so on. Adding `static` keeps every qualified name exactly as it is and fixes the issue at its source.

On compatibility, every caller reaches these types only through getters such as `response.getMatchPlayers().getTeamPlayers()`, `response.getSupportInfo().getPlayersOfTheMatch()` and `response.getHeadToHead().getMatches()`. Those calls compile the same way against a static nested class, and they return the same objects with the same contents. The only code that would break is something like `response.new MatchPlayers()`. Code like that would make no sense for a parsed model, and the program probably contains none.

Take the input `{"matchPlayers":{"teamPlayers":[{...},{...}]},"headToHead":{"matches":[]}}` as a first example. With the present lines, Gson finds no usable constructor for MatchPlayers or HeadToHead. It probably allocates both through the unsafe path, sets their outer field to null, and fills teamPlayers with two entries and matches with an empty list. With the new lines, Gson calls the real no-argument constructors and fills the same two fields with the same values. The outer field no longer exists. getTeamPlayers() still returns two entries, and getMatches() still returns an empty list.

As a second example, take a MatchPlayers whose teamPlayers holds two TeamPlayer objects and write it to an ObjectOutputStream. With the present class, the stream contains a field for the outer Response plus teamPlayers. That field is null when the object came from Gson, and a NotSerializableException is thrown if it came from a normal constructor. With the new class, the stream holds only teamPlayers, under the fixed serialVersionUID, and reading it back yields an equal list.

The header comment currently says these types are "inner classes declared here". That statement becomes false and has to change. It should say they are static nested classes and carry no link to an enclosing Response. I will also add a sentence to the MatchPlayers Javadoc explaining why its serialized form now holds only its own field. The other Javadoc comments, on the odds mapping, the missing LiveInfo getters and the reuse of Match in HeadToHead, stay accurate and need no change.

Edge cases stay as they were. A missing nested key still leaves the corresponding top-level field null, because nothing about field declarations or defaults changes. Inside SupportInfo and LiveInfo, the wrapper types Boolean, Double and Integer still come out null when their keys are absent. The bet365Odds field keeps its current shape, and its documented behaviour of keeping only dismissals and nextBatsmen is unchanged. toString still prints only match, recent commentary and live summary under the same lowercase labels.

A test should parse a small reply with all five nested blocks present, using a Gson instance with unsafe allocation disabled where the library version offers that option. Before the change this throws; after it, the values read through the getters match the JSON. A second test should serialize and deserialize a MatchPlayers through ObjectOutputStream and ObjectInputStream and check that the team player list survives the round trip. A third check should assert that the five nested types report static modifiers, so a future edit cannot quietly turn one back into an inner class.

@@ -2,7 +2,9 @@
  * Models the full match reply parsed by Gson: the keys match, liveSummary, recentBallCommentary,
  * matchPlayers, headToHead, scorecard and supportInfo each fill one field, and a missing key
  * leaves its field null. MatchPlayers, SupportInfo, LiveInfo, InningsBatting and HeadToHead are
- * inner classes declared here; the other types come from other packages. Callers read the data
+ * static nested classes declared here, so Gson builds them through their own no-argument
+ * constructors and none of them holds a hidden reference to an enclosing Response; the other
+ * types come from other packages. Callers read the data
  * only through getters, which return the parsed objects directly.
  */
 package com.allefen.cricketscore.crickettv.livescore.IPL.model.Commentary;
@@ -78,9 +80,12 @@
 
     /**
      * A distinct type from AboutResponse.MatchPlayers despite the same key, and it has no
-     * toString, so it prints as a class name and hash code.
+     * toString, so it prints as a class name and hash code. It is static, so its serialized form
+     * holds only its own field and never tries to write the non-serializable Response around it.
      */
-    public class MatchPlayers implements Serializable {
+    public static class MatchPlayers implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("teamPlayers")
         private List<TeamPlayer> teamPlayers;
@@ -91,7 +96,7 @@
 
     }
 
-    public class SupportInfo {
+    public static class SupportInfo {
 
         /**
          * The odds key is parsed with the InningsBatting shape, so only its dismissals and
@@ -129,7 +134,7 @@
      * No getters exist, so these run-rate figures stay inside the parsed object; each is a wrapper
      * and is null when its key is missing.
      */
-    public class LiveInfo {
+    public static class LiveInfo {
 
         @SerializedName("currentRunRate")
         private Double currentRunRate;
@@ -144,7 +149,7 @@
 
     }
 
-    public class InningsBatting {
+    public static class InningsBatting {
 
         @SerializedName("dismissals")
         private List<Object> dismissals;
@@ -156,7 +161,7 @@
     /**
      * Reuses the top-level Match type for each earlier meeting listed under "matches".
      */
-    public class HeadToHead {
+    public static class HeadToHead {
         @SerializedName("matches")
         private List<Match> matches;
 
